The next and previous week buttons on the week details screen can stop working, and they can show the wrong data.

If the week opened from the diary falls outside the span of weeks that have detail events, both buttons do nothing. For example, a week before the first event week or after the last one leaves the user stranded on an empty screen.

After a failed load, the buttons can still step through weeks using the weeks and payload left over from an earlier load. The screen then suddenly fills with old events, even though the all-weeks view sees empty lists.

The buttons should always be able to move toward the event weeks, never past the first or last of them, and should not move at all when nothing was loaded.

Both click handlers decide whether to move by testing `mCal.get(Calendar.WEEK_OF_YEAR)` against the first and last entries of the sorted `allowedWeeks`. The forward handler needs the current week to be below the last entry and at least the first. The backward handler needs it to be above the first and no later than the last. Each handler therefore checks both ends of the range, although each direction only ever has one end it could run past.

The second condition in each test is what strands the user. `mWeek` comes from the activity when the fragment is created, while `allowedWeeks` is built by `fillData` only from detail events. Nothing guarantees that the opened week lies between the minimum and maximum of those event weeks. Take `allowedWeeks` of [10, 11, 12] and an opened week of 5. Forward fails because 5 >= 10 is false, and backward fails because 5 > 10 is false, so neither button responds.

The same happens at the other end. With the same list and an opened week of 15, backward fails because 15 <= 12 is false, and forward fails because 15 < 12 is false. The header shows a week, the list is empty, and the user cannot reach the weeks that do have events.

The fix is to bound each direction only by the end it moves toward. Forward is allowed while the current week is below the last allowed week, and backward while it is above the first. With [10, 11, 12], week 5 now moves forward to 6, week 15 moves back to 14, and week 11 goes to 12 or 10 exactly as before. At 12 forward still does nothing, and at 10 backward still does nothing, so the outer limits of navigation stay where the existing comments put them.

Because the two tests are mirror images, I want one small private predicate that takes the step direction and holds the null and empty checks once. Both handlers then call it. I prefer this to rewriting the two long conditions in place, because that would keep two places that have to agree. I am leaving the bodies of the handlers untouched: they already advance `mCal`, recompute `mWeek` and `mTip`, refilter `mainData`, rebuild the list and update the header. Only the gate in front of them is wrong.

I also considered skipping straight to the next week that has events instead of stepping one week at a time. That would change what the buttons mean and how `semanaDist` counts. The header is kept in step with `mCal` by adding or subtracting one per click, so jumping would break that pairing. A single step toward the range is the smallest correct behaviour.

The second weakness sits in `onLoadFinished`. On failure it empties the filtered lists and the `All*` lists, but its comment says outright that `mainData` and `allowedWeeks` keep their previous values. The fragment is handed out through `singleInstance`, and the activity uses that same object each time it is created. So a failed load probably follows a successful one from an earlier visit more often than one might expect.

In that state, the buttons still pass their test against the stale `allowedWeeks`, and `fillData(mainData)` replays the old payload. The empty screen then fills with events from a previous load. Meanwhile the all-weeks view reads `allowedWeeks` from this fragment and gets stale week numbers next to empty event lists.

Clearing `allowedWeeks` to a new empty list on failure settles both problems. The new predicate rejects either direction when the list is empty, so navigation stops. The all-weeks view receives an empty list that matches the empty event lists it already gets. I am leaving `mainData` as it is, since its field comment promises the last successful payload and nothing reaches it once the weeks are empty. The comment in `onLoadFinished` and the file header's description of the buttons both need rewording to match.

A test should open a week below the first allowed week and check that forward moves one week and backward does nothing. A second case should open above the last allowed week and check the mirror. A third should fail a load after a successful one and check that neither button changes the shown week, and that `allowedWeeks` comes back empty.

@@ -4,8 +4,9 @@
  * that week. onCreateView starts a loader for the whole tip and year. onLoadFinished keeps the
  * payload and then runs fillData, which filters it down to the selected week, followed by buildUI,
  * which groups that week's events under fixed headers in an expandable list. The next and previous
- * buttons move mCal one week at a time inside allowedWeeks, recompute the tip, and run fillData
- * and buildUI again on the stored payload. fillData must always run before buildUI, because
+ * buttons move mCal one week at a time, never forward past the last allowed week nor back before the
+ * first, so a week outside allowedWeeks can always step toward it. They recompute the tip and run
+ * fillData and buildUI again on the stored payload. fillData must always run before buildUI, because
  * buildUI reads only the filtered lists.
  */
 package com.galsalia.tupperwareapac.fragment.digitalDiary;
@@ -279,11 +280,11 @@
         binding.nextMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves forward only while the current week is at least the first allowed week and
-                // below the last one. With allowedWeeks [10, 11, 12], week 11 advances to 12, and
-                // at 12 the button does nothing. mWeek and mTip are updated before fillData
-                // because fillData filters by them.
-                if (allowedWeeks != null && allowedWeeks.size() > 0 && mCal.get(Calendar.WEEK_OF_YEAR) < allowedWeeks.get(allowedWeeks.size() - 1) && mCal.get(Calendar.WEEK_OF_YEAR) >= allowedWeeks.get(0)) {
+                // Moves forward while the current week is below the last allowed week, even when it
+                // sits before the first one. With allowedWeeks [10, 11, 12], week 11 advances to 12,
+                // week 5 advances to 6, and at 12 the button does nothing. mWeek and mTip are
+                // updated before fillData because fillData filters by them.
+                if (canMoveWeek(1)) {
                     mCal.add(Calendar.WEEK_OF_YEAR, 1);
                     mWeek = mCal.get(Calendar.WEEK_OF_YEAR);
                     mTip = getTip(mWeek);
@@ -300,10 +301,10 @@
         binding.previousMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the forward handler. It moves back only while the week is above the
-                // first allowed week and no later than the last, so with [10, 11, 12] week 10
-                // stays put.
-                if (allowedWeeks != null && allowedWeeks.size() > 0 && mCal.get(Calendar.WEEK_OF_YEAR) > allowedWeeks.get(0) && mCal.get(Calendar.WEEK_OF_YEAR) <= allowedWeeks.get(allowedWeeks.size() - 1)) {
+                // Mirror of the forward handler. It moves back while the week is above the first
+                // allowed week, even when it sits past the last one, so with [10, 11, 12] week 15
+                // goes to 14 and week 10 stays put.
+                if (canMoveWeek(-1)) {
                     mCal.add(Calendar.WEEK_OF_YEAR, -1);
                     mWeek = mCal.get(Calendar.WEEK_OF_YEAR);
                     mTip = getTip(mWeek);
@@ -318,6 +319,19 @@
         });
     }
 
+    /**
+     * Tells whether one step forward (positive) or back (negative) from the week in mCal is
+     * allowed. Forward needs a week below the last allowed week and back needs one above the
+     * first, so a week outside the range can always step toward it. With no allowed weeks, as
+     * after a failed load, neither direction moves.
+     */
+    private boolean canMoveWeek(int step) {
+        if (allowedWeeks == null || allowedWeeks.isEmpty()) return false;
+        int current = mCal.get(Calendar.WEEK_OF_YEAR);
+        return step > 0 ? current < allowedWeeks.get(allowedWeeks.size() - 1)
+                : current > allowedWeeks.get(0);
+    }
+
     @Override
     public Loader<WeekDetailsPayLoad> onCreateLoader(int id, Bundle args) {
         // The loader fetches by tip and year only. Picking the single week is left to fillData.
@@ -328,8 +342,8 @@
     public void onLoadFinished(Loader<WeekDetailsPayLoad> loader, WeekDetailsPayLoad data) {
         // On success, fillData runs first to build allowedWeeks and the filtered lists, and then
         // the raw lists and payload are kept. On failure, every list is emptied so buildUI still
-        // shows its headers with no entries, while mainData and allowedWeeks keep their previous
-        // values.
+        // shows its headers with no entries. allowedWeeks is emptied too, so the navigation
+        // buttons cannot replay an earlier payload, while mainData keeps its previous value.
         if (data.isWasSuccessful()) {
             fillData(data);
             AllWeekDetailEvents = data.getmWeekDetailEvents();
@@ -347,6 +361,7 @@
             weekEvents = new ArrayList<>();
             recruits = new ArrayList<>();
             girls = new ArrayList<>();
+            allowedWeeks = new ArrayList<>();
         }
 
         // Stops the loader once its result is handled, pairing with the explicit startLoading in
